When the phone book holds the same entry twice, with the same name, number and sort key, the contact picker treats both rows as one. Choosing either ticks both, and their checkboxes carry the same view id, so the user cannot tell which entry is chosen. Each row should have its own tick and its own id, at most one row should be ticked, and the choice should still hold while the list is filtered. A contact added to the list after the adapter is built should also show as an unticked row, where today it fails.

The trouble starts with how a row finds its contact's place in the constructor's list. Both selectPosition and getView call allContacts.indexOf, and indexOf asks ContentValues.equals, which compares the stored values. Two entries with the same name, number and sort_key are therefore equal, and the search always stops at the first of them. The comment in selectPosition even says so: they share the first index and its check state.

This is an ordinary situation. The same person or business saved in two places on a phone probably comes back as two identical entries, and nothing in these lines merges them. The list draws two rows, but the selection code knows only one position for both.

Take three entries: "Garage" with number 5550100 at index 0, an identical "Garage" at index 1, and "Office" at index 2. Today selectPosition(1) turns the position into 0, sets checkStates to true, false, false and stores 0 in selectedPosition. When row 0 binds it gets index 0 and is ticked. When row 1 binds, indexOf again answers 0, so it is ticked too, and both checkboxes have view id 0.

The shared id does harm beyond the extra tick. The comment in getView says the listeners find the last box with findViewById and compare ids. With two boxes under id 0, findViewById can return only one of them, and comparing ids cannot tell the two apart. So unticking the previous box can probably hit the wrong row, or be skipped because the box looks like the one just touched. That part rests on the listeners and still has to be checked by hand.

What separates the two entries is the object itself. The filter builds its result from allContacts.get(i), so a filtered row holds the same ContentValues instance as the full list. Identity is therefore a dependable key both before and after filtering, and no new field has to be put into the contact data. I record each instance's index in an IdentityHashMap, which compares keys by reference.

I considered using the row position as the id and the selection key. That fails as soon as the text filter narrows the list, because row 0 of the filtered list is usually another contact than row 0 of the full one. I also considered keeping indexOf and skipping matches already taken, but a bind knows only its own contact, not how many equal ones were drawn earlier. A loop over allContacts with == would be correct, yet it would walk the list on every bind, much as indexOf does now. The map removes that walk in the normal case.

With identity as the key, the same example gives the expected result. selectPosition(1) looks up the second "Garage" by reference and stores 1. Row 0 binds with id 0 and is unticked, row 1 binds with id 1 and is ticked, and "Office" binds with id 2 and is unticked. If the filter leaves only the two "Garage" rows, their indexes are still 0 and 1, so the tick stays where the user put it.

Once the index is right, checkStates has no job left. It is a list of booleans in which selectPosition allows one true entry, and selectedPosition already says where that entry is. Keeping both means two records of one fact that have to move together. I keep the integer and ask whether a row's index equals it, so at most one index can be selected by construction. The list is private, so nothing outside the class can depend on it. The public checkedStates map is a different thing that the listeners may read, and I leave it as it is.

The adapter does not copy the list it is given, so whoever built it can change it later. Today a contact added afterwards gets an index past the end of checkStates: with a fourth entry, checkStates.get(3) on a list of three throws an IndexOutOfBoundsException while the row is drawn. A plain recorded map would have its own version of this weakness, because the new instance would be missing from it. So I check that the recorded index still holds this very instance, and record all the indexes again if it does not. The fourth entry then gets index 3 and binds unticked.

The same check covers a removal. If the first "Garage" is taken out of the list, the second is still recorded at 1, but index 1 now holds "Office", so the reference comparison fails and the new recording gives 0. The ids therefore follow the list as it stands, which is also what indexOf gives today for distinct contacts. The selection itself stays an index and does not move with the contact in that case. That is how it works now as well, and I do not want to widen the change to cover it.

Two smaller cases need a decision. If one instance appears twice in the list, identity cannot tell the occurrences apart, so I keep the first index, which is today's answer. If a contact is not in the list by reference at all, I fall back to indexOf, so a copy with equal values still resolves as it does now. When even that gives -1, the row must not count as selected merely because selectedPosition is also -1 before any choice, so the comparison requires an index of zero or more.

The callers need no change. The screens create the adapter with a context, a list and a flag, and the constructor keeps that form. The row listeners get the holder from the view tag, and the holder is untouched. selectPosition still takes a row of the shown list and still sets selectionPending, so the next checked-change callback can record the choice as before. For contacts with distinct values, the ids and ticks come out the same as today.

Some comments describe the old arrangement and have to follow. The class description speaks of check state kept per contact, the note on selectedPosition refers to the true entry in checkStates, and the note on showCallButton compares itself with checkStates. Each of them should describe a single selected index found by instance, or stop mentioning the list that is gone.

A test should build the adapter with two equal but separate ContentValues and a third distinct one, select row 1, and bind all three rows. Only the second checkbox may be ticked, and the three ids must be 0, 1 and 2. Selecting row 0 afterwards should move the tick without leaving one behind. Another case should replace the shown contacts with a subset and check that the tick follows the chosen instance. A last one should append a contact after construction and check that its row binds unticked with the next index.

@@ -2,9 +2,11 @@
  * Binds contacts (ContentValues with name, number and sort_key) to rows that show a letter header,
  * a checkbox and an optional call button, and supports text filtering. The constructor's list
  * stays as allContacts, and name, number and sort-key lists are built from it once, parallel by
- * index. ContactFilter searches those lists and replaces contacts with the matching subset. Check
- * state is kept per contact at its index in allContacts, and that index is also the checkbox view
- * id, which the checkbox listeners use to find and uncheck the previous box.
+ * index. ContactFilter searches those lists and replaces contacts with the matching subset. At most
+ * one contact is selected, and it is remembered by its index in allContacts. That index is looked
+ * up by instance and not by value, so two entries with the same name, number and sort_key stay
+ * separate. It is also the checkbox view id, which the checkbox listeners use to find and uncheck
+ * the previous box.
  */
 package com.ct.client.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
     List<String> names;
     List<String> numbers;
     List<String> initials;
+    /**
+     * Maps each contact instance to its index in allContacts. Keys are compared by reference,
+     * because ContentValues.equals cannot tell two entries with the same values apart.
+     */
+    private IdentityHashMap<ContentValues, Integer> originalIndexes;
     /**
      * Both are null until the first filter result is published.
      */
@@ -69,10 +77,8 @@
         this.allContacts = this.initialContacts;
         initLists();
         initCheckStates();
-        // One false entry per contact. The null initializer on the field runs before this
-        // constructor body, so it does not overwrite this list.
-        checkStates = new ArrayList<Boolean>();
-        for (int i = 0; i < contacts.size(); i++) checkStates.add(false);
+        // Reads allContacts, so it has to come after the assignment above.
+        initOriginalIndexes();
     }
 
     public int getCount() {
@@ -88,26 +94,29 @@
     }
 
     /**
-     * Index in allContacts of the one true entry in checkStates; -1 means no selection.
+     * Index in allContacts of the selected contact; -1 means no selection. This one value is the
+     * whole selection, so two contacts can never be selected together.
      */
     private int selectedPosition=-1;
 
     /**
-     * Keeps at most one true entry. selectionPending lets the next checked-change callback record
-     * this choice. The position is a row of the shown list; its state is kept at the contact's
-     * index in the constructor's list.
+     * Selects the contact in the given row of the shown list and drops the previous selection.
+     * selectionPending lets the next checked-change callback record this choice. The selection is
+     * kept as the contact's index in the constructor's list, so it still holds after filtering.
      */
     public void selectPosition(int position) {
-        // indexOf uses ContentValues.equals, so two contacts with equal values share the first
-        // index and its check state.
-        position = allContacts.indexOf(contacts.get(position));
-        if (selectedPosition != -1) checkStates.set(selectedPosition, false);
-        checkStates.set(position, true);
-        selectedPosition = position;
+        selectedPosition = originalIndexOf(contacts.get(position));
         selectionPending = true;
     }
 
-    private ArrayList<Boolean> checkStates=null;
+    /**
+     * Takes an index in allContacts. A contact that is not in that list has index -1 and is never
+     * selected, even while selectedPosition is -1 too.
+     */
+    private boolean isSelected(int originalIndex) {
+        return originalIndex >= 0 && originalIndex == selectedPosition;
+    }
+
     int checkedItemId=-1;
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,13 +157,13 @@
         // getTag(R.id.alpha).
         convertView.setTag(R.id.alpha, sortKey);
         // The contact's index in the constructor's list is used as the view id so the listeners
-        // can find the last box with findViewById and compare ids. Listeners are rebuilt on each
-        // bind because rows are recycled.
-        int originalIndex = allContacts.indexOf(value);
+        // can find the last box with findViewById and compare ids. Separate entries with equal
+        // values get different ids. Listeners are rebuilt on each bind because rows are recycled.
+        int originalIndex = originalIndexOf(value);
         holder.checkBox.setId(originalIndex);
         // This runs before the listeners are replaced, so on a recycled row the old
         // CheckedChangeListener may fire; it acts only while selectionPending is set.
-        holder.checkBox.setChecked(checkStates.get(originalIndex));
+        holder.checkBox.setChecked(isSelected(originalIndex));
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this));
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         holder.callButton.setOnClickListener(new CallClickListener(this, value));
@@ -242,13 +251,45 @@
         for (int i = 0; i < contacts.size(); i++) getCheckStates().put(i, false);
     }
 
+    /**
+     * Records the index of every entry in allContacts. If one instance is listed twice, its first
+     * index is kept.
+     */
+    private void initOriginalIndexes() {
+        originalIndexes = new IdentityHashMap<ContentValues, Integer>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContentValues contact = allContacts.get(i);
+            if (!originalIndexes.containsKey(contact)) originalIndexes.put(contact, i);
+        }
+    }
+
+    /**
+     * Index of this very instance in allContacts. The list belongs to the caller and may change
+     * after construction, so the indexes are recorded again when the known one is out of date. A
+     * contact that is not listed by reference is looked up by value; -1 means it is not there.
+     */
+    private int originalIndexOf(ContentValues contact) {
+        if (!hasCurrentIndex(contact)) initOriginalIndexes();
+        Integer index = originalIndexes.get(contact);
+        if (index == null) return allContacts.indexOf(contact);
+        return index;
+    }
+
+    /**
+     * True if the recorded index of the contact still holds that same instance.
+     */
+    private boolean hasCurrentIndex(ContentValues contact) {
+        Integer index = originalIndexes.get(contact);
+        return index != null && index < allContacts.size() && allContacts.get(index) == contact;
+    }
+
     private HashMap<Integer, Boolean> getCheckStates() {
         return checkedStates;
     }
 
     /**
-     * Like checkStates, this initializer runs before the constructor body, so the value passed to
-     * the constructor is the one kept.
+     * This initializer runs before the constructor body, so the value passed to the constructor is
+     * the one kept.
      */
     private boolean showCallButton=false;
 
